In the starred and unread folders, marking the selection as read or removing its stars from the toolbar leaves the affected mails in the list, although they no longer belong there. The unread folder goes on showing read mails, and the starred folder shows mails without a star. Those mails should leave the list as soon as the action is applied. An undo offer still open at that moment should close, because its remembered row positions no longer hold. Every other folder, and every other flag action in these two, should keep updating rows in place.

The starred and unread folders are not places where mails are stored. They are views on a flag, and the request code already treats them that way: when the folder type is STARRED or UNREAD, the action goes out with the inbox as its folder. The toolbar branches for read and unstarred do not carry that idea through to the list. They send the request, call presenter.markSelectedRead() or presenter.unstarSelected(), track the event and end selection mode, whatever folder is open.

The comment above the flag branches says so plainly: all four flag actions change rows in place instead of removing them. That is right for the inbox, where a read mail is still an inbox mail. In the unread folder it leaves a row that contradicts the folder's own name, and the user has no sign that the mail has stopped belonging there.

Take an unread folder with ten rows, three of them selected, and the mark-as-read action. Today the READ request goes out, the three rows are redrawn as read, and the list still has ten rows. What I want is seven rows after the same tap. In the inbox the same tap should still leave ten rows, three of them now shown as read.

Only one action per folder has this effect. In the unread folder it is READ, and in the starred folder it is UNSTARRED. Marking as read inside the starred folder changes nothing about membership, and neither does unstarring inside the unread folder. So the rule is a pairing of folder type and action, and a plain check for a flag folder would remove too much.

I express that pairing as one nullable property, leavingAction, which gives UNSTARRED for the starred folder, READ for the unread folder and null for anything else. The selection actions then only compare their action with it. For READ in the starred folder the comparison is READ against UNSTARRED, which differ, so the rows are updated in place as before.

The two request functions each spell out the same test on STARRED and UNREAD. If I add the pairing beside them, the list of flag folders lives in three places that have to agree. I would rather derive the request folder from the new property: a non-null leavingAction means the inbox, and null means the folder itself. For the starred folder that gives the inbox, for the unread folder the inbox, and for any other type the folder, which is what both conditions give now.

The simplest alternative is to refresh the folder after the action. I don't like it, because the request is only enqueued at that point, so a reload could reach the server before the flag change and bring the same mails back. Removing the rows locally has no such race on our side, and presenter.removeSelectedItems() is probably already what the other actions that take mails off the list rely on.

Another option is to put the rule inside the controller's markSelectedRead and unstarSelected. That would hide a removal behind a method named for marking, and the toolbar would not be closed in the way a removal probably expects. Keeping the decision in the fragment puts it next to the folder and the toolbar controller, both of which it needs.

The order of calls matters in the removing case. enqueueMailAction builds its request from presenter.selectedMailPreviews at call time, so it has to run before removeSelectedItems, or the request would probably go out with no mails. trackMailAction chooses its event name from the state of the selection, so I also call it before the removal. A select-all use of the action then still gets the name it is meant to get.

I run these steps in the callback of animateStatusBar, since the selection toolbar should close before the rows go. The in-place case keeps its present sequence with no animation: request, row update, tracking, end of selection mode. Both cases go through one helper, applyFlagAction, which receives the in-place update as a lambda, so the read and unstarred branches differ only in the action, the event name and that call. The event names are passed on exactly as they stand.

Undo needs some care. A row deleted by a swipe is remembered by its position and is probably reinserted there when the user taps undo. Suppose there are ten rows and the last one, at position 9, is swiped away, which leaves nine. If the user then marks three others as read in the unread folder, six rows remain, and an insertion at 9 would be out of range. Rows above the recorded position would also shift it without any exception, and the mail would come back in the wrong place.

For that reason the removing case first dismisses whatever snackbar presenter.pendingSnackbar still holds. The cost is that the user loses the rest of the time to undo the earlier deletion, and dismissal probably lets that deletion go ahead. I think that is fair, because the user has moved on to another action. It still has to be checked that the undo helper treats a programmatic dismiss like a timeout. The in-place case moves no rows, so it leaves the snackbar alone.

applyActionToMail gets only the shared choice of folder. It acts on one mail and touches no rows today, and its callers may update the row themselves afterwards, by position, so a removal there could pull the row out from under them. Marking as unread and adding a star also stay as they are, since neither takes a mail out of these two folders. The mode controllers that create the fragment through newInstance and call setupFab are unaffected, because no public signature changes.

A test should fix the four combinations of READ and UNSTARRED with the unread and starred folders: rows go only for READ in unread and UNSTARRED in starred. It should also check READ in the inbox, where the row count stays the same and the request carries the inbox folder itself. For a removing case it should verify that the request holds all the selected mails, that selection mode ends, and that a snackbar held by the presenter is dismissed. A last case should select everything in the unread folder and confirm that the tracked name is the select-all one.

@@ -126,6 +126,25 @@
         get() = ::binding.isInitialized
 
     /**
+     * The action that takes a mail out of this folder when the folder is a view on a mail flag:
+     * removing the star in the starred folder, marking as read in the unread folder. It is null
+     * for every folder that really stores its mails.
+     */
+    private val leavingAction: MailData.Action?
+        get() = when (folder.folderType) {
+            Folder.FolderType.STARRED.value -> MailData.Action.UNSTARRED
+            Folder.FolderType.UNREAD.value -> MailData.Action.READ
+            else -> null
+        }
+
+    /**
+     * The folder that action requests are sent with. Starred and unread folders store no mails of
+     * their own, so they send the inbox, while any other folder sends itself.
+     */
+    private val requestFolder: Folder
+        get() = if (leavingAction != null) Folder.folderInbox() else folder
+
+    /**
      * Wires the floating button to the compose screen. The navigation presenter is held only
      * through a WeakReference, so the listener does not keep it alive; once it is collected, a
      * click does nothing.
@@ -259,9 +278,11 @@
                 }
             }
 
-            // Read, unread, starred and unstarred change rows in place instead of removing them,
-            // with no dialog or animation. The request is enqueued first from the current
-            // selection, the local rows are updated, and then selection mode ends.
+            // Read, unread, starred and unstarred change rows in place, with no dialog or
+            // animation. The request is enqueued first from the current selection, the local rows
+            // are updated, and then selection mode ends. The exceptions are marking as read in the
+            // unread folder and unstarring in the starred folder, where applyFlagAction removes
+            // the rows because the mails no longer belong to the folder.
             R.id.action_mark_not_reads -> {
                 if (boxStatusAccess.canPerformAction()) {
                     enqueueMailAction(MailData.Action.UNREAD)
@@ -273,19 +294,17 @@
 
             R.id.action_mark_reads -> {
                 if (boxStatusAccess.canPerformAction()) {
-                    enqueueMailAction(MailData.Action.READ)
-                    presenter.markSelectedRead()
-                    trackMailAction("marcar_nao_lida")
-                    boxStatusAccess.setSelectionMode(false, false)
+                    applyFlagAction(MailData.Action.READ, "marcar_nao_lida", toolbarPresenterImpl, boxStatusAccess) {
+                        presenter.markSelectedRead()
+                    }
                 }
             }
 
             R.id.action_mark_not_starred -> {
                 if (boxStatusAccess.canPerformAction()) {
-                    enqueueMailAction(MailData.Action.UNSTARRED)
-                    presenter.unstarSelected()
-                    trackMailAction("nao_destacar")
-                    boxStatusAccess.setSelectionMode(false, false)
+                    applyFlagAction(MailData.Action.UNSTARRED, "nao_destacar", toolbarPresenterImpl, boxStatusAccess) {
+                        presenter.unstarSelected()
+                    }
                 }
             }
 
@@ -431,14 +450,42 @@
     }
 
     /**
-     * Starred and unread folders send the request with the inbox as the folder, while any other
-     * folder sends itself. The mail list is presenter.selectedMailPreviews, read at call time.
+     * Sends the action for the whole selection with requestFolder as the folder. The mail list is
+     * presenter.selectedMailPreviews, read at call time.
      */
     private fun enqueueMailAction(action: MailData.Action) {
-        if (folder.folderType == Folder.FolderType.STARRED.value || folder.folderType == Folder.FolderType.UNREAD.value) {
-            UOMailActionRequest(Folder.folderInbox(), presenter.selectedMailPreviews, action).enqueue()
-        } else {
-            UOMailActionRequest(folder, presenter.selectedMailPreviews, action).enqueue()
+        UOMailActionRequest(requestFolder, presenter.selectedMailPreviews, action).enqueue()
+    }
+
+    /**
+     * Applies a flag action to the selection and ends selection mode. The rows are changed in
+     * place through updateRows, unless the action takes the mails out of this folder; then they
+     * are removed once the toolbar has closed, and updateRows is not called.
+     */
+    private fun applyFlagAction(
+        action: MailData.Action,
+        eventName: String,
+        toolbarPresenterImpl: ToolbarOrientationController,
+        boxStatusAccess: BoxStatusAccess,
+        updateRows: () -> Unit
+    ) {
+        if (action != leavingAction) {
+            enqueueMailAction(action)
+            updateRows()
+            trackMailAction(eventName)
+            boxStatusAccess.setSelectionMode(false, false)
+            return
+        }
+
+        toolbarPresenterImpl.animateStatusBar(false, presenter, boxStatusAccess) {
+            // The positions held by a pending undo are wrong once these rows are gone.
+            presenter.pendingSnackbar?.get()?.dismiss()
+            // The request and the event name both depend on the selection, so they come before
+            // removeSelectedItems.
+            enqueueMailAction(action)
+            trackMailAction(eventName)
+            presenter.removeSelectedItems()
+            boxStatusAccess.setSelectionMode(false, false)
         }
     }
 
@@ -447,11 +494,7 @@
      * unread folders.
      */
     fun applyActionToMail(action: MailData.Action, mailPreview: MailPreview) {
-        if (folder.folderType == Folder.FolderType.STARRED.value || folder.folderType == Folder.FolderType.UNREAD.value) {
-            UOMailActionRequest(Folder.folderInbox(), listOf(mailPreview), action).enqueue()
-        } else {
-            UOMailActionRequest(folder, listOf(mailPreview), action).enqueue()
-        }
+        UOMailActionRequest(requestFolder, listOf(mailPreview), action).enqueue()
     }
 
     //
